RFC 822 lets a date leave out the seconds, write the year with two digits, and give the zone as UT or Z. We handle none of these properly today. A header date such as "24 Nov 98 21:12 UT" is treated as invalid, and one that has seconds but a two-digit year is silently taken as a year in the first century. Please accept these forms wherever we read a header date. Two-digit years should mean 1950 to 2049, whatever the current date. Dates we already read correctly must give the same time, and malformed ones must still be refused.

The date reading in rfc822DateToDate rests on one choice between two patterns. If the text contains a comma, the pattern starts with EEE; otherwise it starts with the day number. Both then demand a four-letter year field, hours, minutes, seconds and a zone. The three sample dates in the comment above the method all have that full shape, so the code does exactly what it was written for. The gap is that the standard it is named after permits shorter shapes.

The first gap is the seconds. With HH:mm:ss in the pattern, the parser insists on a second colon after the minutes. A time written as 21:12 has a space there, so the parse stops and returns null. The comment beside the parse says that callers treat null as an invalid date, so a perfectly legal header is refused for want of two digits that the sender was free to omit.

The second gap is worse because it is quiet. SimpleDateFormat takes a year literally when the pattern has four y letters. The text 98 is therefore the year 98, not 1998. No null comes back, nothing is refused, and the caller gets a Date about nineteen centuries off. A wrong time that looks like a success is harder to notice than a refusal, so I want this fixed together with the seconds.

The third gap is the zone. The zzz field reads GMT forms and the zone names Java knows, such as PST or EST. UT and Z are both legal ways to say Greenwich time in RFC 822, but neither is a name that this field recognises. Fixing only the seconds and the year would leave dates like the one in the task refused, so the zone belongs to the same piece of work.

For the year I use yy in place of yyyy. SimpleDateFormat treats that pattern specially: a year of exactly two digits is placed in a hundred-year range, and any other number is taken as written. So 1998 still means 1998, and one pattern covers both spellings. I do not need to inspect the text to decide which kind of year it holds, and four-digit dates keep the result they have now.

The default hundred-year range moves with the clock, since it starts eighty years before the format is created. That would make the same header mean different things in different years, and a test near the edge would eventually break. I fix the start at 1 January 1950 with set2DigitYearStart, which gives 1950 to 2049. That is also the reading later mail standards recommend for old two-digit years, so 98 is 1998 and 05 is 2005.

For the seconds I keep the day and year part as a prefix and try two time layouts in turn, first with seconds and then without. The alternative is to count colons and choose the layout in advance, but that repeats work the parser already does. Trying the fuller layout first means every date accepted today is matched on the first pass, by a pattern that differs from the old one only in the year letters.

I have to be sure that the second attempt does not let bad dates through. Suppose the time is 16:00:42 and the zone is nonsense. The first layout fails at the zone. The second reads 16:00 and then needs a space, but finds a colon, so it fails as well and the result is still null. The shorter layout can only match text that really has no seconds, so it does not become a way around the zone check.

For the zone I rewrite the word rather than parse it separately. The method already prepares the text before parsing, cleaning up parentheses and turning numeric offsets into something the format understands, so replacing UT or Z with GMT fits that approach. The zone is the word after the time, and the time contains the first colon, so the first space after that colon marks where the zone begins. This works with or without seconds.

I compare the whole word, ignoring case. UTC is therefore not mistaken for UT, and PST, GMT and a numeric offset pass through untouched. If there is no colon, or no space after it, the text goes on unchanged and the parser refuses it as before. Text after the zone, such as a comment whose parentheses have been stripped, is kept. I leave the other single-letter zones alone: their signs have been used inconsistently in practice, and refusing them is better than guessing.

Take "24 Nov 98 21:12 UT". Today there is no comma, so the pattern is dd MMM yyyy HH:mm:ss zzz. The day, month, hour and minute all match, the missing second colon stops the parse, and the result is null. With the new handling the text first becomes "24 Nov 98 21:12 GMT". The layout with seconds fails at the same spot, the one without it matches, and the result is 24 November 1998 at 21:12:00 GMT.

Now take "Mon, 16 Nov 98 16:00:42 GMT". Today it matches the comma pattern in full and yields a Date in the year 98, with no sign that anything is wrong. Under the new pattern the first layout matches and the year falls in the fixed range, giving 16 November 1998 at 16:00:42 GMT. Written with 1998 instead, the same header gives that instant both before and after, which is the compatibility I care about most.

The method keeps its signature and its null result, so nothing that uses it has to change. The receiver thread and the voice-message receivers both call processHeaders, and what they notice is that some messages once refused now pass, and that two-digit years carry a sensible time. Creating a second format for a date that fails the first layout costs little for something done a few times per message. The sample dates in the comment also need a short form, so that the comment matches what is accepted.

Tests should pin down each new form alone and all of them together, with and without a leading day name. They should check that years 49 and 50 land in 2049 and 1950, using a mid-year date so that the local zone cannot blur the edge. They should also compare the three existing sample dates against fixed instants, and confirm that an unknown zone, with or without seconds, and a date with no zone at all still return null. Since the method is private, the practical route is probably through processHeaders with a small message.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -24,6 +26,20 @@
 
 public class Rfc822Input
 {
+	/**
+	 * The layouts RFC 822 allows for the time of day, in the order they are tried. The seconds
+	 * are optional.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	/**
+	 * RFC 822 zone names that mean Greenwich time but are not known to SimpleDateFormat.
+	 */
+	private static final String[] GMT_ZONES = { "UT", "Z" };
+	/**
+	 * First year of the hundred years that a two-digit year can stand for.
+	 */
+	private static final int FIRST_SHORT_YEAR = 1950;
+
 	private BufferedReader inp = null;
 	private PrintWriter outp = null;
 	/**
@@ -621,21 +637,25 @@
 	// Date: Mon, 16 Nov 1998 16:00:42 -0800 (PST)
 	// Date: 24 Nov 1998 21:12:27 GMT
 	// Date: 24 Nov 1998 13:26:00 -0500 (EST)
+	// Date: 24 Nov 98 21:12 UT
+	// The seconds are optional, the year may have two digits, and UT and Z are read as GMT.
+	// Returns null if the date has none of these forms.
 	private Date rfc822DateToDate( String rfcDate )
 	{
 		Date	outputDate = null;
 
 		// A comma means a leading day name, so the pattern with EEE is chosen.
 		int iTemp = rfcDate.indexOf(",");
-		SimpleDateFormat format;
+		// Only the part before the time. "yy" reads four-digit years as well as two-digit ones.
+		String datePattern;
 		
 		if ( iTemp != -1 )
 		{
-			format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+			datePattern = "EEE, dd MMM yy ";
 		}
 		else
-		{						
-			format = new SimpleDateFormat( "dd MMM yyyy HH:mm:ss zzz", Locale.US );
+		{
+			datePattern = "dd MMM yy ";
 		}
 
 		// This code removes possible extra space between fields in dates
@@ -671,6 +691,9 @@
 			rfcDate = rfcDate.substring(0,iTemp) + rfcDate.substring( iTemp + 1 );
 		}
 		
+		// If the time zone is another name for Greenwich time, then I must call it GMT
+		rfcDate = replaceGmtZone( rfcDate );
+
 		// If the time zone is an offset (e.g "-0800"), then I must convert it to
 		// something that I can parse
 		if ( 	( (iTemp = rfcDate.indexOf( "+" ) ) != -1 ) ||
@@ -698,9 +721,67 @@
 
 										
 		// Parsing with a ParsePosition returns null instead of throwing when the text does not
-		// match, and callers treat null as an invalid date.
-		outputDate = format.parse( rfcDate, new ParsePosition(0) );
+		// match, so the next time layout can be tried. Callers treat null as an invalid date.
+		for ( int i = 0; (i < TIME_PATTERNS.length) && (outputDate == null); i++ )
+		{
+			SimpleDateFormat format = 
+				newDateFormat( datePattern + TIME_PATTERNS[i] + " zzz" );
+
+			outputDate = format.parse( rfcDate, new ParsePosition(0) );
+		}
 		return outputDate;
+	}
+
+	/**
+	 * Creates the format for one date pattern. A year of exactly two digits is placed in the
+	 * hundred years from FIRST_SHORT_YEAR, so 98 is 1998 and 05 is 2005.
+	 */
+	private SimpleDateFormat newDateFormat( String pattern )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+
+		// Without a fixed start, the hundred years would move with the current date.
+		format.set2DigitYearStart( new GregorianCalendar( 
+			FIRST_SHORT_YEAR, Calendar.JANUARY, 1 ).getTime() );
+
+		return format;
+	}
+
+	/**
+	 * Replaces the zone with GMT if it is one of GMT_ZONES. Any other date is returned as it is.
+	 */
+	private String replaceGmtZone( String rfcDate )
+	{
+		// The first ':' is inside the time, and the zone is the word after the time.
+		int timeIdx = rfcDate.indexOf( ":" );
+		if ( timeIdx == -1 )
+		{
+			return rfcDate;
+		}
+
+		int zoneStart = rfcDate.indexOf( " ", timeIdx ) + 1;
+		if ( zoneStart == 0 )
+		{
+			return rfcDate;
+		}
+
+		int zoneEnd = rfcDate.indexOf( " ", zoneStart );
+		if ( zoneEnd == -1 )
+		{
+			zoneEnd = rfcDate.length();
+		}
+
+		String zone = rfcDate.substring( zoneStart, zoneEnd );
+		for ( int i = 0; i < GMT_ZONES.length; i++ )
+		{
+			if ( zone.equalsIgnoreCase( GMT_ZONES[i] ) )
+			{
+				return rfcDate.substring( 0, zoneStart ) + "GMT" + 
+					rfcDate.substring( zoneEnd );
+			}
+		}
+
+		return rfcDate;
 	}
 
 
